Adding, deleting and renaming alarm voices all share one waiting dialog, and whichever request answers first closes it, even when another is still running. Someone who deletes a voice while an added one is still being saved loses the "deleting" dialog as soon as the add answers, and the screen looks idle although the delete is unfinished. The waiting dialog should stay up until every outstanding voice request has answered, successfully or not. Each outcome should still reach the view as soon as it is known, and a request running on its own should behave exactly as it does today.

The presenter sends three kinds of request, and each has its own anonymous listener. All six callbacks call mView.dismissWaitingDialog() unconditionally before passing on the outcome. That is right when only one request is running, but the dialog belongs to the view and there is just one call to close it. No callback asks whether the dialog it is closing still stands for some other request.

Add makes the gap easiest to reach. Delete opens the dialog with the deleting message and rename opens it with an empty one, but addRemindVoice only ever closes it. Nothing in this class therefore puts up a dialog to hold the user back while an add is in flight. The activity keeps one presenter and calls all three operations on it, so an add followed by a delete or rename is a plausible sequence. Whether the activity opens a dialog of its own before adding still has to be checked, but the fix should not depend on it.

Take an add for voice A that is still running when the user deletes voice B. Today the view receives showWaitingDialog with the deleting text, then the add answers and the view receives dismissWaitingDialog followed by handleAddRemindVoiceSuccess. The delete is still out, yet nothing on screen says so. When it answers, dismissWaitingDialog is called a second time, on a dialog that is already gone, and only then does handleDeleteRemindVoiceSuccess arrive.

What is missing is a record of how many requests are open. I want the presenter to keep that count in mPendingRequests, raise it when a request's listener is created, lower it when that listener is called back, and close the dialog only at zero. For the sequence above the count goes to 1 with the add and 2 with the delete. The add's answer brings it to 1, so the dialog stays while the view still gets its add result at once. The delete's answer brings it to 0, and the dialog closes just before the delete is reported.

A single request must look the same as before. For a lone rename, the view gets showWaitingDialog(""), the count goes to 1, the answer takes it to 0, the dialog is dismissed, and then handleSetRemindVoiceSuccess or handleSetRemindVoiceFail follows. Those are the same calls in the same order as now. A lone add still closes the dialog too, which matters because the view may well have opened one itself and be relying on the presenter to take it down.

I prefer a shared listener class to a counter adjusted by hand in three methods and six callbacks. With a loose counter, any operation added later has to remember both halves, and forgetting the decrement would leave the dialog up for good. RemindVoiceListener does the increment in its constructor, so creating the listener is what registers the request, and finishRequest() is the one place that decides about the dialog. The callbacks keep their bodies and merely swap the direct dismissal for that call.

The moment of counting deserves a thought. The listener is built as the argument to asyncGet, so the count is already up before the request can possibly answer, even if an answer were to come back synchronously. If the repository call in front of asyncGet threw, no listener would exist and nothing would be left counted. An exception from asyncGet itself would leave a stale count, but I see no sign that it is expected to throw, since failures have onError for that.

A listener could in principle be called more than once. onResult receives a From argument, which suggests that answers can come from different sources, and I would rather not assume exactly one callback. Without protection, a second call would subtract a request that belongs to something else, and the count could even go below zero. Each listener therefore remembers in mFinished that it has been counted off. A repeated callback leaves the count alone, still reports to the view as it does now, and dismisses the dialog only if nothing else is pending.

Errors must count exactly like successes, otherwise one failed rename would pin the dialog forever. The delete and rename error callbacks call super.onError(e) first, and that stays ahead of finishRequest(). The add error callback does not call the base handler, and I am leaving that difference alone: routing it through the base could show the user something extra, and it has nothing to do with the dialog. For the same reason I do not put a common onError into the shared class.

I considered running requests one after another, or refusing a new one while another is open. Either would protect the dialog, but would also delay or drop work the user has asked for, and today all of it is sent immediately. Another route is for add to leave the dialog alone altogether, but that would break the lone add if the view opens the dialog beforehand, and it would do nothing for a delete and a rename that overlap.

One limit remains. The dialog shows whatever text was set last, so if a rename starts during a delete, the empty message stays up after the rename is done. Calling showWaitingDialog again to restore the older text might stack or flicker, depending on the view, so I accept that. The count is a plain int, because the callbacks touch the view directly and so probably all run on the main thread. The class comment says that every callback dismisses the dialog, which stops being true, so it has to describe the new rule.

Tests should use a recording view and a controllable stand-in for the repository calls. The main case is an add and a delete in flight together, answered in both orders, with exactly one dismissal, placed just before the last outcome. The same pair with the first request failing pins down the error path. Each operation alone should produce today's call sequence, for success and for failure. Finally, a listener called twice while another request is open must not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends add, delete and rename requests for alarm voices through VoiceInfoRepository and reports
- * each outcome to the view. In every result and error callback the waiting dialog is dismissed
- * before the view is told. Delete and rename open the waiting dialog themselves, while add only
- * dismisses it. After a delete, DeviceInfoCtrl is asked whether the removed voice was the device's
+ * each outcome to the view. All requests share the view's one waiting dialog. Delete and rename
+ * open it themselves, while add does not. Every result and error callback marks its request as
+ * finished before the view is told, and the dialog is dismissed only once no request is pending.
+ * After a delete, DeviceInfoCtrl is asked whether the removed voice was the device's
  * current alarm voice. If it was, the default index returned by the request is stored there and
  * passed to the view.
  */
@@ -27,6 +28,11 @@
      * Used only to load the deleting message shown in the waiting dialog.
      */
     private Context mContext;
+    /**
+     * Number of add, delete and rename requests that have not answered yet. The waiting dialog
+     * stays open while it is above zero.
+     */
+    private int mPendingRequests;
 
     NewRemindVoicePresenter(NewRemindVoiceContract.View view, Context context) {
         mView = view;
@@ -35,10 +41,10 @@
 
     @Override
     public void addRemindVoice(final VoiceInfo voiceInfo) {
-        VoiceInfoRepository.addVoiceInfo(voiceInfo).asyncGet(new AsyncListener<VoiceInfo, VideoGoNetSDKException>() {
+        VoiceInfoRepository.addVoiceInfo(voiceInfo).asyncGet(new RemindVoiceListener<VoiceInfo>() {
             @Override
             public void onResult(VoiceInfo result, From from) {
-                mView.dismissWaitingDialog();
+                finishRequest();
                 LogUtil.debugLog("Remind", "添加成功获取到的id" + result.toString());
                 // The view gets the object returned by the request, not the argument, so values
                 // filled in by the add (such as the id logged above) reach it.
@@ -47,7 +53,7 @@
 
             @Override
             public void onError(VideoGoNetSDKException e) {
-                mView.dismissWaitingDialog();
+                finishRequest();
                 mView.handleAddRemindVoiceFail(e);
             }
         });
@@ -57,10 +63,10 @@
     public void deleteRemindVoice(final VoiceInfo voiceInfo) {
         mView.showWaitingDialog(mContext.getString(R.string.deleting));
         VoiceInfoRepository.deleteVoiceInfo(voiceInfo)
-                .asyncGet(new AsyncListener<VoiceDeleteInfo, VideoGoNetSDKException>() {
+                .asyncGet(new RemindVoiceListener<VoiceDeleteInfo>() {
                     @Override
                     public void onResult(VoiceDeleteInfo result, From from) {
-                        mView.dismissWaitingDialog();
+                        finishRequest();
                         // Success is reported with the argument, because the delete result carries
                         // only the default index.
                         mView.handleDeleteRemindVoiceSuccess(voiceInfo);
@@ -82,7 +88,7 @@
                         // The base listener handles the error first; the dialog and the view
                         // update follow.
                         super.onError(e);
-                        mView.dismissWaitingDialog();
+                        finishRequest();
                         mView.handleDeleteRemindVoiceFail(e);
                     }
                 });
@@ -93,10 +99,10 @@
         // An empty message opens the waiting dialog without text.
         mView.showWaitingDialog("");
         VoiceInfoRepository.setVoiceInfo(voiceInfo)
-                .asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+                .asyncGet(new RemindVoiceListener<Boolean>() {
                     @Override
                     public void onResult(Boolean result, From from) {
-                        mView.dismissWaitingDialog();
+                        finishRequest();
                         // The Boolean result is not checked, so any result, true or false, counts
                         // as success and the view gets the VoiceInfo as sent.
                         mView.handleSetRemindVoiceSuccess(voiceInfo);
@@ -105,9 +111,39 @@
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        mView.dismissWaitingDialog();
+                        finishRequest();
                         mView.handleSetRemindVoiceFail(e);
                     }
                 });
     }
+
+    /**
+     * Listener for one voice request. The request counts as pending from the creation of its
+     * listener until the first callback.
+     */
+    private abstract class RemindVoiceListener<T> extends AsyncListener<T, VideoGoNetSDKException> {
+        /**
+         * Set by the first callback, so that a listener called more than once is counted off
+         * only once.
+         */
+        private boolean mFinished;
+
+        RemindVoiceListener() {
+            mPendingRequests++;
+        }
+
+        /**
+         * Counts this request off and dismisses the waiting dialog if no other request still
+         * needs it. Every result and error callback calls this before it tells the view.
+         */
+        void finishRequest() {
+            if (!mFinished) {
+                mFinished = true;
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mView.dismissWaitingDialog();
+            }
+        }
+    }
 }
